The finished step of the lesson details screen only works for a single result that arrives while the screen is in front. If setListener, release or openReview is called after the activity's state was saved, the fragment manager throws and the app crashes. If a second result arrives, it is stacked on the first, so release, openReview or Back returns to an outdated result instead of the details. Calls made in the background should take effect in order when the user returns. At most one finished step should exist, and release and openReview should undo only that step.

The screen moves between two kinds of content: the lesson details and the finished fragment. setListener replaces the content with LessonFinishedFragment and calls addToBackStack(null), while release and openReview both call popBackStack() without arguments. This works for the simplest sequence, which is one result followed by one return while the activity is in front. Nothing in these methods deals with a second result, or with a call that comes when the fragment manager no longer accepts changes.

The first problem is timing. FragmentTransaction.commit() and the asynchronous popBackStack() both throw IllegalStateException once the fragment manager's state is saved, which is normally the case after the activity has stopped. All three methods are callbacks, so the activity does not choose when they run. A result that is computed asynchronously can probably arrive just after the user presses Home. In that case a valid result crashes the app, although the screen only needs to wait until it is in front again.

The second problem is how the step is recorded. Every call to setListener adds another entry with a null name, and a plain popBackStack() removes only the top entry. The comment on setListener promises that Back, release or openReview bring the details fragment back, but that is true only if there was exactly one result. The null name also means that release cannot tell the finished step from any other entry, so it would pop whatever happens to be on top.

Two results A and B show the second problem. Today, setListener(A) followed by setListener(B) leaves two entries on the back stack, and release() reduces them to one, so the user is looking at A, which is outdated. With the new lines, the second call pops A's step before it pushes its own, so there is one entry named "finished_step" and B is the content. After that, release() leaves no entry and the details are back.

The timing problem shows with a single result A that arrives after the state was saved. Today commit() throws, and A is never shown. With the new lines, isStateSaved is true, so whenStateAllows puts one move into pendingMoves and returns normally. When the user comes back, onPostResume empties the list and runs that move, and the back stack then holds one finished step with A as the content.

The obvious shortcut for the crash is commitAllowingStateLoss(), but I don't want it here. It would change the fragments behind a state that is already saved, so a later restore could silently disagree with what was on screen. It also doesn't help release and openReview, because popBackStack() has no variant that tolerates state loss. Waiting until the manager accepts transactions handles all three methods in the same way, and the existing commit() stays as it is.

I considered keeping only the latest waiting move, since a newer result outdates an older one. That breaks down for openReview, which also opens the review: if release followed it, the review would be lost. A list that runs in call order gives the same outcome as the same calls made in the foreground. For the same reason, whenStateAllows also queues a move when others are already waiting. Otherwise a call between onStart and onPostResume could overtake them.

openReview defers as a whole, not just its pop. If only the pop waited, the review would start while this screen is in the background, and the order that the existing comment describes, pop first and then review, would be reversed. I run the waiting moves in onPostResume after the super call, because the fragment manager accepts transactions again by then and the fragments have been resumed. When the screen is in front and nothing is waiting, the move runs directly inside the call, so the methods keep their present timing.

For the repeated result, replacing the content without addToBackStack looks simpler than popping first, but it is wrong. Popping the first entry later would reverse only the transaction it recorded, so the details would be added back while the second finished fragment stayed in the container. Popping the named step and then pushing a new one keeps the recorded transaction and the content in agreement. Both operations are queued in order, so this also works when the two results come in quick succession.

The name and POP_BACK_STACK_INCLUSIVE make the pop precise. If there is no finished step, popFinishedStep does nothing, which matches today's behaviour on an empty back stack. If another entry lies on the back stack without a finished step, release and openReview now leave it alone, whereas today they would pop it. An entry above the finished step is popped along with it, because the goal is to reach the details. Whether the fragments push entries of their own into this manager still has to be checked.

One limit remains. The moves live in memory, so if the activity is destroyed while it is stopped, they are lost. The state has already been saved when they arrive, so onSaveInstanceState is too late to store them, and the comment on the field should say so. The outcome is then the restored screen without the new result, which is still better than a crash. The header and the setListener comment also have to describe the single step and the waiting. The ways to open the screen, launch, start and launcher, keep their signatures, so callers need no change.

Tests should pin down the sequences rather than the helpers. Two results followed by release() must end with an empty back stack and the details as content. A result delivered after the activity has stopped must not throw, and it must be shown after resume. A stopped sequence of setListener and release must end at the details, which proves the order. A release() without a finished step must leave a foreign entry in place. I would also look at the second result on a device, because the pop and the replace each apply the slide animations.

@@ -2,9 +2,11 @@
  * Shows one lesson in a screen with no layout of its own: each fragment goes straight into
  * android.R.id.content, and the Lesson is read from the "extra_lesson" intent extra that Launcher
  * puts there. On first creation the details fragment is shown. setListener swaps in a finished
- * fragment on the back stack. openReview and release pop that entry again, and openReview then
- * opens the review for the same lesson. Dialog confirmations reach the details fragment only while
- * it is the visible content.
+ * fragment as the only finished step on the back stack; a later result takes the place of an
+ * earlier one. openReview and release pop that step again, and openReview then opens the review for
+ * the same lesson. When one of these calls comes after the state was saved, it takes effect once
+ * the screen is resumed. Dialog confirmations reach the details fragment only while it is the
+ * visible content.
  */
 package com.torroro.words.screen.lessondetails
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.torroro.words.domain.model.word.Lesson
 import com.torroro.words.screen.learn.ReviewActivity
 import unnamed.AnimationHandle
@@ -29,6 +32,12 @@
 class TrainDetailsActivity : BaseViewModelActivity<LanguageSelectViewModel>(), LessonDetailsListener, AnimationHandle,
     DialogListener2, LessonDetailsPresenter {
     /**
+     * Moves between the fragments that were asked for after the state was saved, in call order.
+     * They are kept in memory only, so they are lost if the activity is destroyed before it resumes.
+     */
+    private val pendingMoves = mutableListOf<() -> Unit>()
+
+    /**
      * Returns no layout because the fragments are placed into android.R.id.content instead.
      */
     override fun getLayoutResourceId(): Int? = null
@@ -37,10 +46,10 @@
         return ViewModelProviders.of(this, viewModelFactory).get(LanguageSelectViewModel::class.java)
     }
 
-    override fun openReview(titleResId: Int?) {
-        // Removes the finished fragment that setListener pushed before the review starts; on an
-        // empty back stack the pop does nothing.
-        supportFragmentManager.popBackStack()
+    override fun openReview(titleResId: Int?) = whenStateAllows {
+        // Removes the finished step that setListener pushed before the review starts; without a
+        // finished step the pop does nothing.
+        popFinishedStep()
         // The cast throws if the extra is missing or is not a Lesson, so this activity must be
         // opened through Launcher or an intent with the same extra.
         val lesson = intent.getSerializableExtra("extra_lesson") as Lesson
@@ -50,9 +59,7 @@
     /** Both a lesson card and the cards menu open the review of this activity's lesson. */
     override fun selectLesson(lessonId: Int?) = openReview(null)
 
-    override fun release() {
-        supportFragmentManager.popBackStack()
-    }
+    override fun release() = whenStateAllows { popFinishedStep() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +75,24 @@
     }
 
     /**
+     * Runs the moves that had to wait because the state was saved. By now the fragment manager
+     * accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val moves = pendingMoves.toList()
+        pendingMoves.clear()
+        moves.forEach { it() }
+    }
+
+    /**
      * Replaces the details with the finished fragment but records the step on the back stack, so
      * Back, release or openReview bring the details fragment back with the pop slide animations.
+     * The step of an earlier result is popped first, so there is never more than one to undo.
      */
-    override fun setListener(params: LessonParams) {
+    override fun setListener(params: LessonParams) = whenStateAllows {
+        popFinishedStep()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             android.R.anim.slide_in_left,
@@ -80,8 +101,29 @@
             android.R.anim.slide_out_right
         )
         transaction.replace(android.R.id.content, LessonFinishedFragment.newInstance(params))
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(FINISHED_STEP)
         transaction.commit()
+    }
+
+    /**
+     * Runs the move at once while the fragment manager accepts transactions. After the state was
+     * saved a commit or a pop would throw, so the move then waits for onPostResume. It also lines
+     * up behind moves that are still waiting, so that all of them run in call order.
+     */
+    private fun whenStateAllows(move: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingMoves.isNotEmpty()) {
+            pendingMoves.add(move)
+        } else {
+            move()
+        }
+    }
+
+    /**
+     * Pops the finished step and anything above it. Without a finished step this does nothing, and
+     * other entries stay on the back stack.
+     */
+    private fun popFinishedStep() {
+        supportFragmentManager.popBackStack(FINISHED_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onImportFromFile(dialog: DialogFragment) {
@@ -107,6 +149,9 @@
      * TrainDetailsActivity.Companion.start (Java) and TrainDetailsActivity.launch (Kotlin).
      */
     companion object {
+        /** Name of the back stack entry that setListener records. */
+        private const val FINISHED_STEP = "finished_step"
+
         @JvmField
         val launcher = Launcher()
 
